When a location permission request is interrupted before the user answers, Android delivers the result with the right request code but empty arrays. onPermissionReceived returns false for that result and broadcasts nothing, so a screen waiting on its listener never learns that the request ended.

An interrupted request should be recognised as belonging to this class, so onPermissionReceived returns true for it. Listeners should be able to learn of it separately from a grant or a denial, and it must never be reported as "never ask again". Existing listeners must keep compiling unchanged, and answered requests must be reported as today.

The class promises that a request goes out, a result comes in, and the listener hears about it. That promise holds only when the user answers. In onPermissionReceived, the condition after the request code check requires both permissions and grantResults to be non-empty, and everything that fails the condition drops into the else branch, which returns false without broadcasting.

Android documents a case that fails exactly there. If the permission dialog is interrupted, the activity receives the original request code with an empty permissions array and an empty results array, and the platform says to treat this as a cancellation. The present code gives that result the same answer as one carrying another component's request code. The caller is therefore told that the result is not ours, although it is, and the Receiver's listener hears nothing.

This matters because the listener is the only channel through which this class reports an outcome. A screen that disables a button or shows a progress state while it waits for onLocationPermission has no signal to undo that. It could infer something from the false return value, but false also covers unrelated results, so the inference would be unsafe without the request code, which is private to this class.

The cheapest fix would be to broadcast Receiver.intentFor(false, ...) for empty arrays, but that would report something untrue. The user has denied nothing, and the second flag has no correct value to take from the platform. As the comment in onPermissionReceived says, a false rationale answer after a denial is taken to mean that the user chose not to be asked again. Android also gives a false rationale answer before the user has ever denied the permission, so a first request that is interrupted would be reported as "never ask again". A screen could then send the user to the system settings for no reason.

Adding a third parameter to onLocationPermission would keep the states apart, but it would break every class that implements Listener, and it would allow meaningless combinations such as granted and cancelled together. I prefer a second method on Listener, onLocationPermissionCancelled, with an empty default body. Kotlin implementers keep compiling without any change and simply ignore the new event, while a screen that cares can override it. A Java implementer would probably have to add the method, so it is worth checking whether there is one.

The event should travel the same way as the existing one. Receiver already has a single filter name and boolean extras, so I add KEY_CANCELLED beside the other keys and a small builder, intentForCancelled, next to intentFor. The builder sets only that extra. A separate action would need a second entry in the intent filter and would bring no benefit, because the same receiver handles both outcomes. Leaving intentFor with its two parameters also means that nothing which builds an ordinary result has to change.

On the receiving side, onReceive reads KEY_CANCELLED first, with false as the default. If it is true, the listener gets onLocationPermissionCancelled and the method returns, so one broadcast never triggers both callbacks. If the extra is missing, as it is in every intent from intentFor, the method carries on to the existing onLocationPermission call. The null intent check stays ahead of both paths.

In onPermissionReceived, the new case fits as an else-if between the answered branch and the final else. It needs the request code to match and both arrays to be empty, and I put the array test in a private helper, isCancelled, so that the reason for it has a place to be written down. I ask for both arrays to be empty because that is what the platform documents. A result with only one empty array is malformed rather than cancelled, and it still ends in the final else with false, as it does now.

Take a matching request code with two empty arrays. Under the present lines, permissions.isNotEmpty() is false, so the method returns false and sends no broadcast. Under the new lines, the else-if matches, an intent with KEY_CANCELLED set to true is broadcast, the method returns true, and a registered listener gets onLocationPermissionCancelled. Now take a matching code, permissions holding PERMISSION, and grantResults holding PERMISSION_DENIED. This satisfies the first condition both before and after, so the same intentFor broadcast goes out and onLocationPermission is called with granted as false.

The return value for an interrupted request changes from false to true, and a caller can notice that. I think true is right, because the return value tells the caller whether the result has been dealt with here. EnableLocationFragment branches on this return value, so its true branch will now also run after an interruption. That branch already has to cope with a denial, so it probably does not assume that the permission is held, but this still has to be checked.

Several comments need to follow the behaviour. The file header describes a single kind of broadcast, and the Receiver comment speaks of handing over two flags, so both have to mention the cancelled case. The return value of onPermissionReceived now deserves a proper description on the method itself, and the remark about other request codes moves there from the inline comment.

Tests should pin down the boundaries between the cases. Empty arrays with the matching code should return true and produce exactly one cancelled callback and no onLocationPermission call. Empty arrays with a different code should still return false and broadcast nothing. A grant and a denial should each produce one onLocationPermission call with the same flags as before, and no cancelled callback. Finally, a listener that does not override the new method should receive a cancelled broadcast without any effect.

@@ -3,7 +3,9 @@
  * with a request code taken once from ResultIntGenerator. The activity must pass its permission
  * result to onPermissionReceived. When the code and permission match, that method broadcasts an
  * intent built by Receiver.intentFor. Receiver turns the broadcast back into a listener call
- * carrying the granted and never-ask-again flags.
+ * carrying the granted and never-ask-again flags. A request that is interrupted before the user
+ * answers comes back with empty arrays. It is broadcast with Receiver.intentForCancelled and
+ * reaches the listener through a callback of its own, so it is never mistaken for a denial.
  */
 package com.priririx.android_liberty.utils
 
@@ -32,11 +34,15 @@
         fun checkPermission(context: Context): Boolean =
             ContextCompat.checkSelfPermission(context, PERMISSION) == PackageManager.PERMISSION_GRANTED
 
+        /**
+         * Broadcasts the outcome of requestPermission to Receiver. Returns true when the result
+         * belongs to that request, whether the user answered it or it was cancelled. A result for
+         * any other request code or permission gives false, so the caller can handle it elsewhere.
+         */
         @JvmStatic
         fun onPermissionReceived(activity: Activity, requestCode: Int, permissions: Array<String>, grantResults: IntArray): Boolean {
             // Only the first permission and result are read, since requestPermission asks for
-            // exactly one. Any other request code gives false, so the caller can handle that
-            // result elsewhere.
+            // exactly one.
             return if (requestCode == REQUEST_CODE && permissions.isNotEmpty() && grantResults.isNotEmpty() && permissions[0] == PERMISSION) {
                 val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
                 // After a denial, a false rationale answer is taken to mean the user chose not to
@@ -46,10 +52,23 @@
                 activity.sendBroadcast(Receiver.intentFor(granted, neverAskAgain))
 
                 true
+            } else if (requestCode == REQUEST_CODE && isCancelled(permissions, grantResults)) {
+                // The user has not answered, so neither the granted nor the never-ask-again flag
+                // would have a truthful value here.
+                activity.sendBroadcast(Receiver.intentForCancelled())
+
+                true
             } else {
                 false
             }
         }
+
+        /**
+         * The system reports an interrupted request by passing both arrays empty. A result with
+         * only one empty array is malformed and does not count as cancelled.
+         */
+        private fun isCancelled(permissions: Array<String>, grantResults: IntArray): Boolean =
+            permissions.isEmpty() && grantResults.isEmpty()
 
         @JvmStatic
         fun canShowRationale(activity: Activity) =
@@ -63,8 +82,9 @@
     }
 
     /**
-     * Receives the broadcast sent by onPermissionReceived and hands its two flags to the listener
-     * passed to the constructor.
+     * Receives the broadcast sent by onPermissionReceived and passes it to the listener given to
+     * the constructor. An answered request hands over its two flags, a cancelled one only calls
+     * onLocationPermissionCancelled.
      */
     class Receiver : AbstractReceiver<Receiver.Listener> {
         companion object {
@@ -74,6 +94,8 @@
             private val KEY_GRANTED = FILTER_NAME + ".KEY_GRANTED"
             @JvmStatic
             private val KEY_NEVER_SHOW_AGAIN = FILTER_NAME + ".KEY_NEVER_SHOW_AGAIN"
+            @JvmStatic
+            private val KEY_CANCELLED = FILTER_NAME + ".KEY_CANCELLED"
 
             @JvmStatic
             fun intentFor(granted: Boolean, neverShowAgain: Boolean) =
@@ -81,10 +103,29 @@
                     putExtra(KEY_GRANTED, granted)
                     putExtra(KEY_NEVER_SHOW_AGAIN, neverShowAgain)
                 }
+
+            /**
+             * Builds the broadcast for a request that ended without an answer. It uses the same
+             * action as intentFor, so one registered Receiver gets both kinds.
+             */
+            @JvmStatic
+            fun intentForCancelled() =
+                Intent(FILTER_NAME).apply{
+                    putExtra(KEY_CANCELLED, true)
+                }
         }
 
         interface Listener: AbstractReceiver.Listener {
+            /**
+             * Called when the user has answered the request.
+             */
             fun onLocationPermission(granted: Boolean, neverShowAgain: Boolean)
+
+            /**
+             * Called instead of onLocationPermission when the request was interrupted before the
+             * user answered. The permission may be requested again. Does nothing by default.
+             */
+            fun onLocationPermissionCancelled() {}
         }
 
         constructor(listener: Listener) {
@@ -96,6 +137,11 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             // A null intent is ignored, and any missing extra reads as false.
             intent ?: return
+            // Checked first, because a cancelled request carries neither of the other two flags.
+            if (intent.getBooleanExtra(KEY_CANCELLED, false)) {
+                getListener()?.onLocationPermissionCancelled()
+                return
+            }
             getListener()?.onLocationPermission(
                 intent.getBooleanExtra(KEY_GRANTED, false),
                 intent.getBooleanExtra(KEY_NEVER_SHOW_AGAIN, false)
